The page-finished event goes missing for pages that loaded fine. Any load error counts as a page failure today, so one broken image or embedded frame suppresses the event. An error that arrives after a page has finished suppresses it for the next page instead. A real page failure can also carry over to a different page opened afterwards.

Only a failure of the page itself should hold the event back, and only until a different page starts. Errors must still be reported to the activity as now, and retrying the same URL should behave as it does today.

The client keeps a boolean, mIsFailed, and while it is set the finish event (1) is not sent. onReceivedError sets it as its first statement without looking at the request, so a missing icon counts as much as a main document that never arrives. The comment there even says that the flag is also set for subframe errors. The field's own comment names only two ways to clear it: a full onPageFinished and resetFailedFlag.

That combination loses the event in two ways. First, a page whose main document loads correctly is treated as failed because of something it embeds. Second, the flag is not tied to any page. If a late image error arrives after page A has fully finished, the flag goes up again with nothing left on A to clear it, and page B pays for it when it finishes. A genuine main frame failure on A can leak in the same way if A never reaches a full finish before the user moves on to B.

The first part of the fix is to set mIsFailed only when request.isForMainFrame is true. The activity is already told about the distinction through only_print_log, so the client would then follow the same rule for its own state. I do not want to return early for other errors, because the rest of the callback reports them and that reporting has to continue. A subframe error must not clear the flag either. If the main frame has failed, a later image error leaves that failure standing.

The second part is to end a failure when a different page starts. The tempting version is to clear the flag unconditionally in onPageStarted, but that relies on the error always coming after the start callback. I am not certain that the web view guarantees this order, and if an error came first, its own page's start would wipe it and a finish event would follow a failed load. So I remember the failing main frame URL in mFailedUrl and clear the flag only when the current URL differs from it. I also considered dropping the boolean and comparing URLs at finish time, but then any small difference in how the two callbacks spell a URL would turn a failure into a success.

In onPageStarted I compare mCurrentUrl rather than the raw url argument. The assignment just above goes through the filtering setter, so a start for a non-http(s) URL leaves the previous value in place, except for a file:// URL when debug tools are enabled. If page A starts, fails, and the web view then starts some internal error document, mCurrentUrl is still A and the failure is kept. With the raw argument, that start would look like a new page and would clear the failure too early.

Take page A with a broken image. Today the image error sets mIsFailed to true, so the full finish of A skips event 1. With the change, isForMainFrame is false for that request, mIsFailed stays false, and event 1 goes out. Now take a main frame error on A with no full finish, followed by a start and a full finish of B. Today mIsFailed is still true when B finishes, so the event is lost. With the change, the start of B finds mCurrentUrl equal to B and mFailedUrl equal to A, sets mIsFailed to false, and B gets its event.

Loading A again after its failure is deliberately left alone: the start compares equal and the flag stays. WebViewBase already calls resetFailedFlag on the client, probably for this kind of retry. mFailedUrl needs no clearing of its own, because it is read only while mIsFailed is true and is written every time the flag is set. The comments that describe when the flag is set and cleared have to follow the new rule.

Tests should pin down four sequences: a non-main-frame error before a full finish still yields event 1, the same error after a full finish does not affect the next page, a main frame error suppresses event 1 for its own page, and that failure does not outlive the start of another page. A main frame error followed by a start for the same URL is worth a fifth case, since it protects the comparison. The activity may now receive event 1 after an error that it was told only to log, so its handling of that sequence still has to be checked.

@@ -3,9 +3,10 @@
  * intercept: in-app router URLs, allowed third-party app schemes, the page's own check, and the
  * block and allow lists. It reports page start, finish, error and redirect times to the activity,
  * and can answer requests with local files named by a remote offline service. Shared state links
- * the callbacks: mCurrentUrl is updated on start and on a full finish, mIsFailed is set by errors
- * and cleared on a full finish, and loaded flips after the first full finish. The list setters
- * replace their contents, and every navigation check reads them.
+ * the callbacks: mCurrentUrl is updated on start and on a full finish, mIsFailed is set by main
+ * frame errors and cleared on a full finish or when another page starts, and loaded flips after the
+ * first full finish. The list setters replace their contents, and every navigation check reads
+ * them.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -46,10 +47,15 @@
     private val mLocalBlockListedUrls: HashSet<String> = HashSet()
     private val mWindowOpenBlockListedUrls: HashSet<String> = HashSet()
     /**
-     * Set by any onReceivedError, including subframe errors. Cleared by a full onPageFinished or
-     * by resetFailedFlag. While it is set, the finish event (1) is not sent.
+     * Set by an onReceivedError for the main frame only. A failed image, script or subframe leaves
+     * it alone. Cleared by a full onPageFinished, by resetFailedFlag, or by onPageStarted once the
+     * current URL is no longer mFailedUrl. While it is set, the finish event (1) is not sent.
      */
     private var mIsFailed: Boolean = false
+    /**
+     * The main frame URL whose error last set mIsFailed. Only meaningful while mIsFailed is true.
+     */
+    private var mFailedUrl: String? = null
     /**
      * URL prefixes. An empty list means no scheme restriction at all (see isDenyScheme).
      */
@@ -193,8 +199,9 @@
             }
 
             else -> {
-                // Event 1 is sent only if no error has arrived since the last full finish or
-                // reset.
+                // Event 1 is held back only by a main frame error that no full finish, reset or
+                // start of another page has cleared since. Errors of embedded resources do not
+                // count.
                 if (!mIsFailed) {
                     LoggerHolder.log(7, LogTag.DEFAULT.name, "onPageFinished,url:$url",
                         null, "unknown_file", "unknown_method", 0)
@@ -221,6 +228,12 @@
             null, "unknown_file", "unknown_method", 0)
         // Goes through the filtering setter, so non-http(s) URLs leave the previous value.
         mCurrentUrl = url
+        // A failure ends when another page starts. A start for the failed URL itself keeps it, in
+        // case the error was delivered before the start. Comparing the filtered mCurrentUrl also
+        // keeps it when an internal, non-http(s) error document starts.
+        if (mIsFailed && mCurrentUrl != mFailedUrl) {
+            mIsFailed = false
+        }
         jsWebViewActivity.onPageStart(view, url, favicon)
         jsWebViewActivity.handleWebViewStatisticsEvent(
             mapOf(
@@ -234,9 +247,13 @@
     override fun onReceivedError(view: WebView,
                                  request: WebResourceRequest,
                                  error: WebResourceError) {
-        // Also set for subframe errors. only_print_log tells the activity when the error is not
-        // for the main frame.
-        mIsFailed = true
+        // Only a main frame error marks the page as failed. Any other error may concern a single
+        // image or script, and may even arrive after the page has finished. only_print_log tells
+        // the activity when the error is not for the main frame.
+        if (request.isForMainFrame) {
+            mIsFailed = true
+            mFailedUrl = request.url.toString()
+        }
         LoggerHolder.log(
             3,
             LogTag.DEFAULT.name,
